The fan, following and like counts on the profile tab are always written out digit by digit, so a popular account shows something like 1234567, which is hard to read at a glance and takes up a lot of room. Show counts from ten thousand upwards in the usual short Chinese form, with 万 and, from one hundred million, 亿, keeping at most one decimal and never overstating the number. Smaller counts and the signed-out zeros must look as they do now. Screen readers should still announce the exact number for all three counts.

The profile tab paints its three counts in `showAccount`. Each of `tvFans`, `tvFocus` and `tvLike` gets the account's number, or 0 when there is none, passed through `toString()`. Nothing looks at the size of the number, so the text grows by one character with every digit. An account with 1234567 likes shows exactly those seven digits, and the reader has to count them to know the magnitude.

The natural place to fix this is the point where the number becomes text. The account object should keep the full numbers, because `showAccount` only displays them and other screens probably read the same profile. So I leave `fansCount`, `focusCount` and `likedCount` alone and replace the three `toString()` calls with one helper, `showCount`, that takes the target `TextView` and the number. That also stops the three lines from drifting apart in how they format.

For the thresholds I follow ordinary Chinese usage, which also matches the language of the comments here: 万 starts at 10,000 and 亿 at 100,000,000. Below 10,000 the text is the plain number, so 9999 still shows "9999" and a signed-out tab still shows "0". A separator such as "1,234,567" would be a smaller step, but it makes the text longer, which is half of the problem. The unit characters would ideally live in string resources, but they are fixed Chinese numerals rather than wording, so I keep them beside the arithmetic.

I truncate the decimal instead of rounding it. With rounding, 19999 would read "2万", a milestone the account has not reached, and 99999999 would become "10000万", which looks wrong next to the 亿 unit. Truncation gives "1.9万" and "9999.9万". I do this with integer division: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This involves no floating point, and the decimal point does not depend on the device locale.

A few values show the difference. Today 12345 fans shows "12345". With the new code, 12345 / 1000 is 12 tenths, so the text is "1.2万". For 20000 the tenths are 20, the remainder is 0, and the decimal is dropped to give "2万" instead of "2.0万". For 100000000 the unit switches, the tenths are 10, and the text is "1亿".

Shortening loses information, and for someone using a screen reader the full number costs no space. So `showCount` also sets `contentDescription` to the exact number. It has to do this on every paint, not only when the text is shortened. Otherwise an account with 12345 fans that signs out would leave the view showing "0" while the old description still announced 12345. For small counts the description equals the text, so nothing different is announced there.

The helper takes a `Number` and converts it to `Long`. The three properties are probably `Int`, given the fallback of 0, but `Long` would fit as well, and the 亿 comparison is then done in `Long` either way. A negative count makes no sense here; if one arrived, it would fall below the first threshold and be printed as it is, just like today. The only new import is `TextView`. `MainActivity` creates the fragment with a plain `MeFragment()` call, and the constructor does not change.

A test should pin down the boundaries: 0, 9999, 10000, 19999, 20000, 99999999 and 100000000 should give "0", "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". It should also paint a large account and then a null one, and check that both the text and the content description of each count view end up as "0". The helpers are private, so such a test would go through the painted views. I also extend the comment at the top of the file, since it describes what gets painted and should mention the shortened counts.

@@ -4,13 +4,15 @@
  * need a type code and the user id. Both end in open(view, Intent?), which lets LoginUtil choose
  * between the target and the login page. Each time the tab becomes visible, it paints the cached
  * account (or the signed-out state) at once. When signed in, it then fetches userInfo; the reply
- * updates AccountConfigManager and App.accountConfigBean and repaints.
+ * updates AccountConfigManager and App.accountConfigBean and repaints. Counts of ten thousand or
+ * more are painted in short form with 万 or 亿, while screen readers still get the exact number.
  */
 package com.alrora.splash.ui.me.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alrora.splash.R
 import com.alrora.splash.app.App
 import com.alrora.splash.app.data.accountconfig.AccountConfigBean
@@ -179,12 +181,42 @@
         // every count reads "0".
         b.tvName.text = account?.nickName ?: getString(R.string.me_login)
         b.tvInfo.text = account?.signature ?: ""
-        b.tvFans.text = (account?.fansCount ?: 0).toString()
-        b.tvFocus.text = (account?.focusCount ?: 0).toString()
-        b.tvLike.text = (account?.likedCount ?: 0).toString()
+        // Only the painted text is shortened; the account keeps its full numbers.
+        showCount(b.tvFans, account?.fansCount ?: 0)
+        showCount(b.tvFocus, account?.focusCount ?: 0)
+        showCount(b.tvLike, account?.likedCount ?: 0)
         // 认证信息只在认证通过后显示
         b.llAuthenInfo.visibility = if (account?.authStatus == 2) View.VISIBLE else View.GONE
         // The default head image is passed for when there is no avatar URL, as when signed out.
         ImageLoader.loadCircleImageUrl(b.ivAvatar, account?.avatarUrl, R.mipmap.icon_default_head)
     }
+
+    /**
+     * 显示一个计数：满一万用“万”，满一亿用“亿”；读屏时仍读出完整数字。
+     */
+    private fun showCount(view: TextView, count: Number) {
+        val exact = count.toLong()
+        view.text = shortCount(exact)
+        // Set on every paint, so the number of a previous account is never read out for this one.
+        view.contentDescription = exact.toString()
+    }
+
+    private fun shortCount(count: Long): String = when {
+        count < WAN -> count.toString()
+        count < YI -> inUnit(count, WAN, "万")
+        else -> inUnit(count, YI, "亿")
+    }
+
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the number off after one decimal, so 19999 reads 1.9万 and not 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
